The starting page is mapped onto the loaded package list by counting matching ids in order, which works only if the list comes back in the intent's id order. If the packages come back in another order, the activity can open on the wrong package. When the intent carries no id array, the page index from the intent is used as it is, even past the end of the list. The activity should open on the package that was asked for, whatever order the list has. If that package was dropped, it should open on the nearest package still there, and the starting page must always lie inside the list.

Today showPackages rebuilds the page index by walking the intent's id array up to pageIndex, comparing each id with result.get(kept) and advancing kept on a match. The index becomes Math.min(kept, result.size() - 1). The comment above the loop already admits the limit: the count is right only when the result keeps the order of ids. The loop only looks at the package at position kept, so a package that sits elsewhere in the list never matches. That hole is the thing to fix.

Take ids 5, 7, 9 and a page index of 1, so the user asked for package 7, and suppose loadPackages returns 9, 7, 5. At i = 0 the loop compares 9 with 5 and moves on. It then stops because i must stay below 1. kept is 0, so the activity opens on package 9 instead of 7. With page index 0 and a result of 9, 5, the loop never runs, kept stays 0, and the user again gets 9 instead of 5. The in-order example in the comment works only because it happens to keep the order.

The second gap is the branch with no id array. The whole remapping sits under `if (ids != null)`. Without ids, pageIndex goes straight from fetchPackages to broadcastInitIndex, so an intent asking for page 4 while two packages load passes 4 for a list whose last position is 1. Clamping only inside the ids branch leaves this case open.

I will replace the counting loop with a lookup by id. The requested id is ids[pageIndex]. Its position in result is found by scanning result for a PackageInfo whose aid equals it, so order no longer matters. If that id was dropped, I search forward through the id array for the first later id that result still holds. This is what the present code does for an in-order result: ids 5, 7, 9 with page index 1 and result 5, 9 open on 9 today, and a forward search from 7 finds 9 at position 1 as well. If no later id survives, I search backward from the one before the request, so a request near the end lands on the last surviving package before it. The present Math.min against result.size() - 1 gives the same thing in order. If no id matches at all, I return 0, which is what kept = 0 yields now.

The lookup and the search go into a small helper that returns the resolved position, plus a static helper that finds a package's position by aid or returns -1. showPackages then just assigns pageIndex from the helper before its existing bar handling and broadcastInitIndex call, so what it broadcasts and shows otherwise stays as it is. I keep the pageIndex field, because fetchPackages writes it on the background thread and showPackages reads it, and it's the natural place to hold the resolved value too.

One could instead collect the surviving ids into a set and count how many ids before pageIndex survive, regardless of order. That fixes the count, but the count is still a position in id order, not in result order. With result 9, 7, 5 and a request for 7, the count is 1 and position 1 happens to be 7, but with result 7, 9, 5 and the same request the count still gives 1, which is 9. Only looking the package up by id gives its real position, so I will not take the counting route. The nested scan costs ids times result comparisons, which is nothing for a bar of packages, and it needs no new import.

For the edge cases, the page index may be negative or past the end of the id array, so the start of the search is clamped to between 0 and ids.length - 1. An empty id array is treated like a missing one. Without ids, the index is clamped to between 0 and result.size() - 1. With page index 4 and two packages that now gives 1 instead of 4. showPackages already returns early for a null or empty result, so result.size() - 1 is never negative where the helper runs.

The comments have to follow. The note above the old loop describes the counting and its order caveat, which no longer apply, so it goes. The javadoc of fetchPackages should say that the parameter is a position in the intent's id array and that showPackages maps it onto the loaded list. The class comment should say that the starting page is resolved by package id before it is broadcast.

A test should pin down several cases. It should check the reordered result (ids 5, 7, 9, index 1, result 9, 7, 5 gives 1) and the dropped request (index 1, result 5, 9 gives 1, package 9). It should check the dropped tail (index 2, result 5, 7 gives position 1, package 7, found by the backward search) and the missing id array (index 4, two packages gives 1). Finally, a negative index with ids 5, 7 and result 7, 5 should give 1, the position of package 5.

@@ -2,7 +2,7 @@
  * Loads the activity's packages off the main thread, then fills the package bar and asks for the
  * pager. onPreExecute broadcasts for the loading fragment and doInBackground calls loadPackages.
  * onPostExecute stores the list in activity.packages. If the list is empty it shows an error on
- * the loading fragment; otherwise it broadcasts the starting page.
+ * the loading fragment; otherwise it resolves the starting page by package id and broadcasts it.
  */
 package com.selvarix.qqemotion.android.emotion.activities;
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * The first parameter is the page index from the launching intent; with no parameter the page
-     * is 0.
+     * The first parameter is the page index from the launching intent, a position in its id
+     * array; with no parameter the page is 0. showPackages maps it onto the loaded list.
      */
     protected List fetchPackages(Integer[] params) {
         if (params.length > 0)
@@ -42,19 +42,7 @@
             return;
         }
 
-        // getPackages drops unknown ids, so the index moves back by those dropped before it.
-        int[] ids = activity.getIntent().getIntArrayExtra(DataType.ID_ARRAY.intentKey);
-        if (ids != null) {
-            int kept = 0;
-            // For example, take ids 5,7,9 with pageIndex 2 and a result of 5,9. At i=0 the
-            // result's 5 matches, so kept becomes 1. At i=1 the result's 9 is compared with 7 and
-            // skipped. pageIndex becomes 1, which is package 9. This count is right only when the
-            // result keeps the order of ids.
-            for (int i = 0; i < pageIndex && i < ids.length && kept < result.size(); i++) {
-                if (((HePackageDao.PackageInfo) result.get(kept)).aid == ids[i]) kept++;
-            }
-            pageIndex = Math.min(kept, result.size() - 1);
-        }
+        pageIndex = resolvePageIndex(result);
 
         // A single package leaves nothing to choose from the bar.
         if (result.size() == 1) {
@@ -65,6 +53,38 @@
         }
 
         activity.broadcastInitIndex(pageIndex);
+    }
+
+    /**
+     * Maps pageIndex, a position in the intent's id array, to a position in result. The requested
+     * package is looked up by its id, so the order of result does not matter. If that package was
+     * dropped, the page is the first later package in the id array that result still holds;
+     * failing that, the nearest earlier one. Without an id array the index is only kept inside
+     * result.
+     */
+    private int resolvePageIndex(List result) {
+        int last = result.size() - 1;
+        int[] ids = activity.getIntent().getIntArrayExtra(DataType.ID_ARRAY.intentKey);
+        if (ids == null || ids.length == 0)
+            return Math.max(0, Math.min(pageIndex, last));
+
+        int start = Math.max(0, Math.min(pageIndex, ids.length - 1));
+        for (int i = start; i < ids.length; i++) {
+            int position = indexOfPackage(result, ids[i]);
+            if (position >= 0) return position;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int position = indexOfPackage(result, ids[i]);
+            if (position >= 0) return position;
+        }
+        return 0;
+    }
+
+    private static int indexOfPackage(List result, int aid) {
+        for (int i = 0; i < result.size(); i++) {
+            if (((HePackageDao.PackageInfo) result.get(i)).aid == aid) return i;
+        }
+        return -1;
     }
 
     @Override
